When the rasterizer is misconfigured, the failures tell the developer almost nothing. An invalid axis type is rejected with "illegal axisType value", without the value that was passed. A rasterizer whose axis type became invalid later fails with a bare "couldn't happen" that names neither the method nor the value. A zero, infinite or NaN scale ratio, which Plot2D produces whenever an axis range is empty, is accepted silently and turns every pixel mapping into nonsense.

These cases should leave a clear diagnostic trail. Every accepted value and every result must stay exactly as it is today.

Three kinds of failure in this class are hard to diagnose today. The constructor checks only `axisType`. When that check fails it throws `IllegalArgumentException("illegal axisType value")`, so a caller who passed a wrong integer never learns which integer it was. The three mapping methods each switch on `axisType` and end in `throw new IllegalStateException("couldn't happen")`. That line is reachable, because `axisType` is a protected, non-final field of a serializable class: a subclass or a deserialized instance can hold any value. When it fires, all three throws produce the same text, so the stack trace is the only clue, and the bad value is lost.

The third failure is quieter and probably matters most. The constructor comment says it plainly: a zero or infinite ratio is accepted. Plot2D builds its rasterizers with ratios like `r.width/(maxValueX-minValueX)`. When the minimum equals the maximum, that is a double division by zero, which gives Infinity, or NaN if the width is also zero. Take `r.width` 200 and both bounds equal to 5. The ratio is Infinity. `getPixelValue(5)` computes `0*Infinity`, which is NaN. `Math.round` turns that into 0, so the result is `pixelOrigin`. `getPixelValue(6)` computes `Math.round(Infinity)`, which is `Long.MAX_VALUE`. The `(int)` cast turns that into -1, so the result is `r.x-1`. With a zero ratio, every value lands on `pixelOrigin`, and `getRealValue` divides by zero. None of this throws. A chart just draws wrong, and nothing points back to the scale.

I don't want to start rejecting these ratios. Callers rely on construction succeeding today, and an empty data range is a normal transient state for a plot. An exception there would change behaviour the task explicitly keeps. The fitting tool is a log record at the moment the rasterizer is built. That is where all the parameters are at hand: axis type, `minValue`, origin and ratio, so I can log them together.

The class already writes fully qualified JDK names, as in `java.io.Serializable`. I'll follow that and declare `java.util.logging.Logger` the same way, with no import. The logger is a static field named after the class, so serialization of instances is unaffected. The degenerate check runs after the assignments. It covers `pixel2RealValueRatio==0.0`, `Double.isInfinite` and `Double.isNaN`, and it logs one warning with all four values. Negative ratios are left alone. They reverse the direction of the mapping but still produce a usable mapping, so warning about them would be noise. The comment above the check has to change, because "a zero or infinite ratio is accepted" is no longer the whole story: the ratio is still accepted, but it is reported.

For the unreachable-in-theory throws, one small private helper builds the `IllegalStateException`. It takes the failing method's name and includes the current `axisType` and the two legal constants. Three call sites repeating the same long message would be worse. The message keeps the "couldn't happen" prefix, and the exception type stays `IllegalStateException`. The constructor's `IllegalArgumentException` likewise keeps its "illegal axisType value" prefix and adds the offending value and the expected constants. So axis type 3 now reports "illegal axisType value: 3 (expected VERTICAL_AXIS=1 or HORIZONTAL_AXIS=2)", and any check that matches the old prefix still matches.

Nothing on the normal path changes. `getPixelValue`, `getRealValue` and `getPixelDistance` return the same numbers as before. A valid construction runs one extra floating-point comparison chain and logs nothing. The only observable differences are the richer exception messages and a WARNING record for degenerate ratios. The HorizontalAxis and VerticalAxis constructors probably pass ordinary finite ratios, but that still has to be checked. If some of them legitimately pass zero during layout, they will start logging, which is arguably useful to know.

A test should pin four things down. First, constructing with axis type 3 throws `IllegalArgumentException` whose message contains 3. Second, a subclass that sets `axisType` to 5 after construction makes each mapping method throw `IllegalStateException` whose message names that method and contains 5. Third, a handler attached to the class's logger receives exactly one WARNING when the ratio is 0.0, Infinity or NaN, and none for 4.0 or -4.0. Fourth, the mapping results are unchanged. For example, `minValue` 0, origin 50 and ratio 4 still map 10 to 90 horizontally and to 10 vertically.

@@ -27,6 +27,12 @@
      * means logical range increase.
      */
     static public final int HORIZONTAL_AXIS=2;
+
+    /**
+     * Logger used to report degenerate rasterizer configurations (see constructor).
+     */
+    static private final java.util.logging.Logger logger=
+        java.util.logging.Logger.getLogger(LinearRasterizer.class.getName());
 
     /**
      * Axis type of this rasterizer object, should indicate the axis type
@@ -74,7 +80,7 @@
             return pixelOrigin+(int) Math.round((realValue-minValue)*pixel2RealValueRatio);
         }
 
-        throw new IllegalStateException("couldn't happen");
+        throw unroutableAxisType("getPixelValue");
     }
 
     /**
@@ -97,7 +103,7 @@
             return ((double) pixelValue-pixelOrigin+pixel2RealValueRatio*minValue)/pixel2RealValueRatio;
         }
 
-        throw new IllegalStateException("couldn't happen");
+        throw unroutableAxisType("getRealValue");
     }
 
     /**
@@ -119,7 +125,20 @@
             return getPixelValue(x1)-getPixelValue(x0);
         }
 
-        throw new IllegalStateException("couldn't happen");
+        throw unroutableAxisType("getPixelDistance");
+    }
+
+    /**
+     * Builds the exception thrown when a mapping method finds an axisType it cannot route.
+     * This only happens if axisType was altered after construction (by a subclass or
+     * through deserialization), so the message carries the offending value.
+     *
+     * @param method name of the method that could not route the value
+     * @return exception describing the current axisType
+     */
+    private IllegalStateException unroutableAxisType(String method) {
+        return new IllegalStateException("couldn't happen: "+method+"() found axisType="+axisType
+            +" (expected VERTICAL_AXIS="+VERTICAL_AXIS+" or HORIZONTAL_AXIS="+HORIZONTAL_AXIS+")");
     }
 
     /**
@@ -136,13 +155,20 @@
      */
     public LinearRasterizer(int axisType, double minValue, int physicalPixelOrigin, double pixel2RealValueRatio) {
 
-        // Only axisType is checked; a zero or infinite ratio is accepted.
+        // Only axisType is checked; a zero, infinite or NaN ratio is accepted but logged below.
         if (axisType!=HORIZONTAL_AXIS && axisType!=VERTICAL_AXIS)
-            throw new IllegalArgumentException("illegal axisType value");
+            throw new IllegalArgumentException("illegal axisType value: "+axisType
+                +" (expected VERTICAL_AXIS="+VERTICAL_AXIS+" or HORIZONTAL_AXIS="+HORIZONTAL_AXIS+")");
 
         this.axisType=axisType;
         this.minValue=minValue;
         this.pixelOrigin=physicalPixelOrigin;
         this.pixel2RealValueRatio=pixel2RealValueRatio;
+
+        // Such a ratio (eg. from an empty logical range) collapses or saturates every pixel
+        // mapping and makes getRealValue() divide by zero, so leave a trace of it.
+        if (pixel2RealValueRatio==0.0 || Double.isInfinite(pixel2RealValueRatio) || Double.isNaN(pixel2RealValueRatio))
+            logger.warning("degenerate pixel2RealValueRatio="+pixel2RealValueRatio+" (axisType="+axisType
+                +", minValue="+minValue+", pixelOrigin="+physicalPixelOrigin+"); pixel mapping will be meaningless");
     }
 }
